The rule for "this is the local player, seen in first person" is written out twice in the use-duration override: once as a pair of early exits, and once, in the opposite sense, inside the blacklist check. The two have to agree, but nothing keeps them in step. State the rule in one place and have both checks rely on it, with no change in which stacks are altered or left to vanilla.

The override asks the same question in two places. In the injected method it fetches the Minecraft instance, returns if that instance or its options are null, and then returns again if the camera type is not FIRST_PERSON or mc.player is not the player at hand. In shouldSkipBlacklist it fetches the instance again and asks the same thing positively: instance and options present, camera first person, then return mc.player == player. One is the negation of the other, split over different statements, so a reader has to work through both to see that they match. If the notion of the local first-person view ever shifts, someone could easily adjust one and miss the other, and a blacklisted stack would then be judged by a different rule than the rest of the override.

I want a single predicate that takes a Player and answers yes only when all four conditions hold. The injected method then leaves early when the answer is no, and shouldSkipBlacklist uses it as its last condition. A private static method fits, because shouldSkipBlacklist is already one and the predicate needs nothing from the mixin instance. I considered computing the answer once in the injected method and passing it into shouldSkipBlacklist, but that widens a signature and moves the camera lookup ahead of the blacklist test for no gain. With the predicate, the config lookup still comes first and the camera is only consulted for a stack that really is blacklisted.

With the conditions gathered, the nested ifs in shouldSkipBlacklist, with their three separate false returns, collapse into one conjunction: the owner is a Player, the stack is blacklisted, and that player is the local one in first person. The comment about other players and third-person views staying vanilla remains true where it stands, so I keep it above the early exit.

Two inputs show the equivalence. Take the local player in third person holding a blacklisted stack. Today the camera test in shouldSkipBlacklist fails and it falls through to false; with the predicate the third condition is false, so the conjunction is false as well. In the injected method, the same camera makes the present condition true through its first half and the method returns; the negated predicate is also true, so it still returns. Now take another player while the camera is first person: mc.player == player is false, so shouldSkipBlacklist gives false and the injected method returns, before and after alike.

The null cases need care, since the two places treat them in opposite ways on the surface. A missing instance or missing options makes the injected method return and makes shouldSkipBlacklist give false. A predicate that answers false in both situations yields exactly those outcomes, provided the null conditions come before the camera lookup. A test should pin down the four combinations of first or third person with local or other player, plus the absent-options case, for a blacklisted and an ordinary stack.

@@ -57,14 +57,9 @@
             return;
         }
 
-        Minecraft mc = Minecraft.getInstance();
-        if (mc == null || mc.options == null) {
-            return;
-        }
-
         // Only the local player's own first-person view is altered; other players and third-person
         // views stay vanilla.
-        if (mc.options.getCameraType() != CameraType.FIRST_PERSON || mc.player != player) {
+        if (!isLocalFirstPersonPlayer(player)) {
             return;
         }
 
@@ -143,17 +138,21 @@
         if (stack == null || stack.isEmpty()) {
             return false;
         }
-        if (owner instanceof Player player) {
-            if (!PunchyConfig.isItemBlacklisted(stack)) {
-                return false;
-            }
-            Minecraft mc = Minecraft.getInstance();
-            if (mc != null && mc.options != null && mc.options.getCameraType() == CameraType.FIRST_PERSON) {
-                return mc.player == player;
-            }
-            return false;
-        }
-        return false;
+        return owner instanceof Player player
+                && PunchyConfig.isItemBlacklisted(stack)
+                && isLocalFirstPersonPlayer(player);
+    }
+
+    /**
+     * True when the camera is first person and the given player is the local player. False when
+     * the client instance or its options are missing.
+     */
+    private static boolean isLocalFirstPersonPlayer(Player player) {
+        Minecraft mc = Minecraft.getInstance();
+        return mc != null
+                && mc.options != null
+                && mc.options.getCameraType() == CameraType.FIRST_PERSON
+                && mc.player == player;
     }
 
     /**
